Decrypting a password-protected package holds several full-size copies of it in memory at once, so a large workbook needs many times its own size in heap. Callers who only want the result in a file still get it as an in-memory stream.

Please make the integrity check and the decryption work through the package piece by piece, and give `AgileDecryptor` a public `decryptTo(OutputStream)` that leaves the caller's stream open and writes nothing before the check has passed. `decryptToStream` must return the same bytes as now. A package shorter than its header, or of two gigabytes or more, should be refused with an IOException rather than a runtime error.

The cost comes from how the package is handled rather than from the cipher. CheckDataIntegrity allocates an array as long as the whole stream, fills it with one read and hands it to hmacSha1. Decryption then reads everything after the header into encryptedBytes, copies it into a larger array when the length is not a multiple of 4096, allocates data at the same padded length, trims that with TryPadOrTruncate and writes the trimmed array into a ByteArrayOutputStream, which keeps a copy of its own.

Neither job needs the whole package in hand. A Mac accepts its message in portions through update and gives the same value as one doFinal over the joined bytes. The decryption loop already treats each 4096-byte segment on its own: the IV comes from the salt and the segment counter, and nothing carries over from one segment to the next. One segment-sized buffer is therefore enough for either pass.

I keep two passes over the stream. It is tempting to compute the HMAC while decrypting and read the file only once, but then decrypted bytes would reach the caller's stream before the check had finished. With an in-memory result one could throw the buffer away; with an arbitrary OutputStream one cannot. So the package is opened, checked in full and rewound first, and only then does any output begin. The price is reading the stream twice, which the present code does as well.

For the integrity pass, hmacSha1 takes the stream and a length instead of a finished array and feeds the Mac in chunks of up to 4096 bytes. It now has to declare IOException, because it does the reading, while the catch blocks for a missing algorithm or a rejected key stay, and so does the null result they lead to. The public signature of CheckDataIntegrity does not move, and it still resizes the stored value and compares it as before.

For the decryption I split the work into three private steps: open and verify, read and validate the size header, and write the segments to an OutputStream. decryptToStream and decryptTo are then thin combinations of the three. The alternative is to have decryptToStream simply call decryptTo with an empty ByteArrayOutputStream, but that buffer would grow by repeated copying and bring back part of the memory cost. Knowing the size first lets me allocate the buffer once at the right capacity. That allocation stays within reason because the size has already been checked against the real length of the stream.

Take a stream of 10008 bytes: 8 of header and 10000 of encrypted data, with 9990 in the header. Today the check allocates 10008 bytes, then come arrays of 10000, 12288, 12288 and 9990 bytes, plus the output buffer. With the new lines the check reads chunks of 4096, 4096 and 1816 bytes. The decryption reads 4096, 4096 and 1808 bytes into one buffer and writes 4096, 4096 and 1798 bytes. That adds up to 9990, with the same counters 0, 1 and 2 feeding the IVs, so the output is the same.

The last segment needs care once a buffer is reused. Today the padded array is fresh, so the 2288 bytes after the final 1808 are zero. A reused buffer would still hold the tail of the second segment there. The header may legally declare a size that reaches into the padded area, so stale bytes could change the result. I therefore zero the rest of the buffer after every read; for a full segment that fills nothing.

The size check keeps its meaning. In the example the padded length is three segments, 12288 bytes, so a header of 12288 is accepted and 12289 is refused, before and after. A header whose low four bytes read as a negative int is still refused too. I compute the padded length as a long, because rounding up close to the int limit can overflow, and the array allocation that would have failed there no longer exists.

A second example is a header that declares 5000 bytes in front of the same 10000 encrypted bytes. The present loop decrypts all three segments and then trims to 5000. The new loop runs while decrypted bytes are still owed, so it writes 4096 bytes, then 904, and never touches the third segment. The caller receives the same 5000 bytes with less work. The integrity check has still covered the whole stream, including the part that is never decrypted.

Lengths that do not fit deserve a word, since removing the arrays also removes the accidental failure they caused. Today a stream between two and four gigabytes turns negative in the int cast and fails with NegativeArraySizeException. With the chunked loop a negative length feeds nothing to the Mac, the comparison does not match, and the package is turned down as invalid. I do not widen the lengths to long to support such files: only the low four bytes of the size header are used, so a larger package could come out silently cut short. Refusing is the honest answer.

The other odd length is a stream shorter than its eight-byte header. If it got past the check today, the length minus eight would be negative and the allocation of encryptedBytes would fail at run time. I add that case to the existing size condition, so it ends in the same IOException, "Not a valid encrypted file.", as any other impossible size.

On the contract of decryptTo, I want it to leave the stream open and say so in its comment, because the caller owns it and may have more to write. If the target fails halfway, its IOException passes straight through and the caller is left with partial output, which is normal for a method that writes to a stream. The package key has to be there already, so the password must be verified first, as for decryptToStream. BookEngine picks between OfficeDecryptor and AgileDecryptor and holds the result as an OfficeDecryptor; nothing there has to change, and code that wants the new method needs the narrower type.

One assumption carries over. The present code ignores what read returns and relies on the requested bytes being delivered, and I do the same with smaller requests. Probably SeekableInput fills the buffer whenever enough data is left, but that should be confirmed across reads that straddle its internal boundaries, since there are now many reads in a row where there used to be one or two.

Tests should pin equality first: for packages whose encrypted part is an exact multiple of 4096, one with a short last segment, and one smaller than a single segment, decryptTo and decryptToStream must produce identical bytes, matching a known plaintext. A declared size of zero should give empty output. A package altered in one byte should raise the IOException and leave the target stream without a single byte. A target that records close should show that it was never closed. Finally, a declared size one above the padded length should be refused, and one equal to it accepted.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a password-protected package stream. verifyPassword must run first and return true: it
  * turns the password into a key using the key info in m_info, and stores that key in m_arrKey.
- * decryptToStream uses m_arrKey to check an HMAC-SHA1 over the "EncryptedPackage" stream, then
- * decrypts that stream in 4096-byte segments. The key-derivation helpers decrypt one stored value
+ * decryptToStream and decryptTo use m_arrKey to check an HMAC-SHA1 over the "EncryptedPackage"
+ * stream, then rewind that stream and decrypt it in 4096-byte segments. Both passes hold only one
+ * segment of the encrypted data at a time. The key-derivation helpers decrypt one stored value
  * each, using a key built from the password bytes, the salt, a fixed 8-byte block and the spin
  * count, with the salt also serving as IV.
  */
@@ -12,14 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AgileDecryptor extends OfficeDecryptor
 {
+	// The package is an 8-byte size header followed by segments that are encrypted one by one.
+	private static final int HEADER_LENGTH = 8;
+	private static final int SEGMENT_LENGTH = 0x1000;
+
 	public enum ExcelVersion
 	{
 		Excel97to2003,
@@ -35,10 +42,7 @@
 	public boolean CheckDataIntegrity(SeekableInput stream, byte[] key, byte[] salt, byte[] hmacKeyEncoded, byte[] hmacValueEncoded) throws IOException
 	{
 		byte[] hmacKey = GetHMacKey(hmacKeyEncoded, key, salt, m_info.m_keyInfo.m_hasSize);
-		byte[] data = new byte[(int)stream.length()];
-		stream.read(data,0,data.length);
-
-		byte[] hmacValue = hmacSha1(hmacKey,data);
+		byte[] hmacValue = hmacSha1(hmacKey, stream, (int)stream.length());
 		byte[] hmacValueEncodedLocal = GetHmacValue(hmacValueEncoded, key, salt);
 		hmacValueEncodedLocal = CryptoPrimitives.TryPadOrTruncate(hmacValueEncodedLocal, hmacValue.length, (byte)0);
 		return CompareArrays(hmacValueEncodedLocal, hmacValue);
@@ -46,15 +50,25 @@
 	
 	
 	 /**
+	  * Computes HMAC-SHA1 over the next length bytes of the stream, reading them in chunks.
 	  * Returns null instead of throwing when the algorithm is unavailable or the key is rejected.
 	  */
-	 private static byte[] hmacSha1(byte[] key, byte[] message) {
+	 private static byte[] hmacSha1(byte[] key, SeekableInput stream, int length) throws IOException {
 		    SecretKeySpec secret=null;
 			try {
 				secret = new SecretKeySpec(key, "HmacSHA1");
 				Mac mac = Mac.getInstance("HmacSHA1");
 				mac.init(secret);
-				return mac.doFinal(message);
+				byte[] chunk = new byte[SEGMENT_LENGTH];
+				int remaining = length;
+				while (remaining > 0)
+				{
+					int count = Math.min(chunk.length, remaining);
+					stream.read(chunk,0,count);
+					mac.update(chunk, 0, count);
+					remaining -= count;
+				}
+				return mac.doFinal();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (InvalidKeyException e) {
@@ -81,6 +95,31 @@
 	@Override
 	public ByteArrayOutputStream decryptToStream() throws IOException
 	{
+		SeekableInput encryptedPackage = openVerifiedPackage();
+		int decryptedPackageSize = readPackageSize(encryptedPackage);
+		// The size is known and checked by now, so the buffer never has to grow.
+		ByteArrayOutputStream s = new ByteArrayOutputStream(decryptedPackageSize);
+		writeDecryptedSegments(encryptedPackage, decryptedPackageSize, s);
+		return s;
+	}
+
+	/**
+	 * Decrypts the package straight into out, without holding the result in memory. As with
+	 * decryptToStream, verifyPassword must have returned true before. Nothing is written unless
+	 * the integrity check has passed. The stream is not closed; that is left to the caller.
+	 */
+	public void decryptTo(OutputStream out) throws IOException
+	{
+		SeekableInput encryptedPackage = openVerifiedPackage();
+		int decryptedPackageSize = readPackageSize(encryptedPackage);
+		writeDecryptedSegments(encryptedPackage, decryptedPackageSize, out);
+	}
+
+	/**
+	 * Opens the encrypted package, checks its integrity and returns it rewound to its start.
+	 */
+	private SeekableInput openVerifiedPackage() throws IOException
+	{
 		int m_blockSize = m_info.m_keyInfo.m_blockSize;
 		SeekableInput encryptedPackage = m_storage.openStream("EncryptedPackage",16);
 		
@@ -94,58 +133,63 @@
 		// is read.
 		encryptedPackage.seek(0);
 
-		byte[] buffer = new byte[8];
-		encryptedPackage.read(buffer,0,8);
+		return encryptedPackage;
+	}
+
+	/**
+	 * Reads the size header and returns the size of the decrypted package. The stream must stand
+	 * at its start and is left at the first segment.
+	 */
+	private int readPackageSize(SeekableInput encryptedPackage) throws IOException
+	{
+		byte[] buffer = new byte[HEADER_LENGTH];
+		encryptedPackage.read(buffer,0,HEADER_LENGTH);
 		// Only the low 4 bytes of the 8-byte size header are used.
 		int decryptedPackageSize = ByteConverter.ToInt32(buffer, 0);
 
 		// Worked example: 10000 bytes after the header gives 2 full segments and a remainder of
-		// 1808. numBlocks then becomes 3, and the buffer grows to 12288 bytes.
-		int segmentLength = 0x1000;
-		int len2=(int)(encryptedPackage.length()-8);
-		byte[] encryptedBytes=new byte[len2]; 
-		encryptedPackage.read(encryptedBytes,0,len2);
-		int arrayLen = encryptedBytes.length;
-		int numBlocks = arrayLen / segmentLength;
-		int blockRemainder = arrayLen%segmentLength;
-		if (blockRemainder > 0)
-		{
-			// pad the encrypted data up to a whole number of segments
+		// 1808. numBlocks then becomes 3, and the declared size may be at most 12288 bytes.
+		int encryptedLength = (int)(encryptedPackage.length() - HEADER_LENGTH);
+		long numBlocks = encryptedLength / SEGMENT_LENGTH;
+		if (encryptedLength % SEGMENT_LENGTH > 0)
+		{
 			numBlocks++;
-			byte[] newFullArray = new byte[(arrayLen + segmentLength - blockRemainder)];
-			System.arraycopy(encryptedBytes, 0, newFullArray, 0, encryptedBytes.length);
-			CryptoPrimitives.TryPadOrTruncate(newFullArray, newFullArray.length, (byte)0);
-			encryptedBytes = newFullArray;
-		}
-		byte[] data = new byte[encryptedBytes.length];
+		}
 		// The declared size is checked against the padded length. A header whose low 4 bytes have
-		// the top bit set reads as negative and is rejected.
-		if (decryptedPackageSize < 0 || decryptedPackageSize > data.length)
+		// the top bit set reads as negative and is rejected, as is a stream without a full header.
+		if (encryptedLength < 0 || decryptedPackageSize < 0 || decryptedPackageSize > numBlocks * SEGMENT_LENGTH)
 		{
 			throw new IOException("Not a valid encrypted file.");
 		}
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-
-		if (numBlocks >= 1)
-		{
-			byte[] temp = new byte[segmentLength];
-			int offset = 0;
-
-			for (int counter = 0; counter < numBlocks; counter++)
-			{
-				// each segment is decrypted with an IV built from the salt and the segment index
-				System.arraycopy(encryptedBytes, offset, temp, 0, temp.length);
-				// The IV depends on the segment index, so segments must be decrypted with their
-				// original counter values and cannot be reordered.
-				byte[] iv = CryptoPrimitives.GenerateVector(m_info.m_dataEncryption.m_saltValue, counter);
-				byte[] decryptedBytes = CryptoPrimitives.Decrypt(temp, m_arrKey, iv, m_arrKey.length, temp.length);
-				System.arraycopy(decryptedBytes, 0, data, offset, decryptedBytes.length);
-				offset += temp.length;
-			}
-		}
-		// trim the padded result to the size stored in the package header
-		s.write(CryptoPrimitives.TryPadOrTruncate(data, decryptedPackageSize, (byte)0));
-		return s;
+		return decryptedPackageSize;
+	}
+
+	/**
+	 * Decrypts one segment after the other into out and stops once decryptedPackageSize bytes are
+	 * written. The stream must stand at the first segment.
+	 */
+	private void writeDecryptedSegments(SeekableInput encryptedPackage, int decryptedPackageSize, OutputStream out) throws IOException
+	{
+		int encryptedRemaining = (int)(encryptedPackage.length() - HEADER_LENGTH);
+		int decryptedRemaining = decryptedPackageSize;
+		byte[] temp = new byte[SEGMENT_LENGTH];
+
+		for (int counter = 0; decryptedRemaining > 0; counter++)
+		{
+			int count = Math.min(temp.length, encryptedRemaining);
+			encryptedPackage.read(temp,0,count);
+			// pad a short last segment, so that no bytes of the previous one are left in temp
+			Arrays.fill(temp, count, temp.length, (byte)0);
+			// The IV depends on the segment index, so segments must be decrypted with their
+			// original counter values and cannot be reordered.
+			byte[] iv = CryptoPrimitives.GenerateVector(m_info.m_dataEncryption.m_saltValue, counter);
+			byte[] decryptedBytes = CryptoPrimitives.Decrypt(temp, m_arrKey, iv, m_arrKey.length, temp.length);
+			// the last segment is trimmed to the size stored in the package header
+			int wanted = Math.min(temp.length, decryptedRemaining);
+			out.write(CryptoPrimitives.TryPadOrTruncate(decryptedBytes, wanted, (byte)0));
+			encryptedRemaining -= count;
+			decryptedRemaining -= wanted;
+		}
 	}
 
 	/**
